Loading a trace event from its JSON text can leave a mixture of two events. If the text has no params or preparams, or has them empty, whatever the event held before stays and is written out again. If a value turns out to be unusable partway, some fields are already new and others still old. An event saved without a time should also come back without one. After loading, the event should match the text completely, or be left exactly as it was with the failure only printed. The JSON keys and output layout must stay as they are.

The trouble sits in setData. It writes straight into the fields while it is still reading the JSON: mTime, mNetType, mEventId, mTraceId and mAccountName are assigned first, and only then does it look at params and preparams. Nothing is held back until the whole text has proved usable, so any failure in the later part leaves an event whose identity is new and whose parameters are at least partly old. The present comment on the method even describes this as its behaviour.

The second weakness needs no failure at all. Both maps are touched only when the key is present and its object has at least one name. If params is missing, or is an empty object, mParams keeps the earlier map. The same holds for mCommitPierceParams and preparams. That matters because toJson writes neither key for an empty map, so a saved event without parameters is an ordinary input, and loading it is exactly the case where old parameters survive.

A concrete case makes it plain. Take an event with id "A", time 500 and params holding k=v, and call setData with {"event_time":1000,"event_id":"B"}. Under the present lines the id becomes "B" and the time 1000, but mParams still holds k=v, so the next toJson writes event B with the parameters of event A. With the new lines mParams becomes null, and the output carries only event_time 1000 and event_id "B".

The second example is {"event_id":"C","params":"x"} loaded into that same event A. Today the id is already "C" by the time params is looked up. JsonUtil.optJSONObject probably returns null for a string value, in which case param.names() throws a NullPointerException that the JSONException handler does not catch. The caller gets an exception and a half-loaded event. I want this to end with the stack trace printed and id "A", time 500 and k=v all intact.

The time has a round-trip gap of its own. toJson leaves out event_time when mTime is -1, yet setData asks JsonUtil.optLong for the key without checking that it is there. I expect that helper to fall back to 0, as the platform's own optLong does, though this should be checked. If so, an unset time returns as 0, passes the comparison with -1, and is then written as event_time 0. The absence that toJson deliberately expresses is lost on the first reload.

The shape I settle on is to read everything into locals inside the try block and assign the fields only after it. The catch block prints the exception as before and then returns, so the assignments are reached only when every value has been read. Because the assignments are plain field writes, nothing between them can fail. An unchecked exception from a helper also leaves the event alone, since it escapes before the first field is written.

A tempting smaller fix is to reset mParams and mCommitPierceParams to null at the top of setData. That cures the stale maps but makes the failure case worse: a bad text would then wipe parameters that were perfectly good. Copying the old fields and restoring them in the catch block is another route, but it misses unchecked exceptions and needs every field named twice more. Locals give both properties with less to get wrong.

The two map sections are near copies of each other, differing only in the key and the target field, so I fold them into readStringMap. It returns null when the key is absent or the object is empty, because null is already what toJson treats as nothing to write. Otherwise it returns a fresh HashMap filled through JsonUtil.optString with a null default, just as both loops do now. A non-empty object therefore loads to the same contents as today.

A key that is present but yields no object is a different matter from a missing key, and I do not want to load it silently as no parameters. readStringMap throws a JSONException there, which setData already knows how to handle. Rejecting the whole text is strict, but toJson only ever puts an object under params or preparams, so such a value means the text is damaged or comes from somewhere else. A half-trusted event seems worse than an unchanged one.

For the time, readTime checks that the key exists and returns TIME_UNSET otherwise. That constant keeps the value -1, and the field initialiser and the check in toJson use it too, so all three places agree on what unset means. When event_time is present the value still goes through JsonUtil.optLong, so whatever that helper does with an odd value does not change. A caller who reloads an event without a time now sees -1, and the following output omits the key again.

Loading and writing depend on the same seven key names, currently spelled out separately in setData and toJson. Since the promise is now that a loaded event matches its text completely, I give the names one definition each and use them on both sides. The strings themselves stay character for character: event_time, nt, event_id, trace_id, userid, params and preparams. Saved events and whatever receives them should notice no difference in layout, and the order of the puts is untouched.

Some behaviour I deliberately leave alone. A missing nt, event_id, trace_id or userid still becomes null through the same optString calls. In toJson a null entry in params is still written as the text "null", while a null pre-param is still dropped, because evening that out would alter the stored form. State that never travels in the JSON, such as the plain pierce params, is not reset by a load either; the text says nothing about it.

The public surface does not move. setData keeps its signature and still reports failure only through the printed stack trace. Reporting code takes TraceEvent objects singly and in lists, and another caller builds one from an id, the type 2 and a params map; none of that is affected. The one thing worth checking is whether any code fills params first and then calls setData counting on them to survive, which I think is unlikely.

Tests should pin the outcomes and not the helpers. Load a text without params and preparams into a populated event and expect both to vanish from toJson; repeat with empty objects. Load a text whose preparams is a string and expect the earlier output unchanged, including the id and time. Load a text without event_time and expect getTime to be -1 and the key to stay absent. Finally, load a fully populated text into an event that already has other values and expect the same seven keys and values back.

@@ -1,7 +1,8 @@
 /*
  * Models one trace event that can link to a parent and a child event, and round-trips through JSON
  * under the keys event_time, nt, event_id, trace_id, userid, params and preparams. toJson writes
- * only the fields that are set, and setData reads the same keys back. mCommitPierceParams travels
+ * only the fields that are set, and setData reads the same keys back. A load replaces all of these
+ * fields together, or none of them when the JSON cannot be used. mCommitPierceParams travels
  * as preparams, while mPierceParams is never serialized. Pierce params are accepted only once the
  * task type is TYPE_JUMP, and setTraceId assigns the trace id only while it is still empty.
  */
@@ -32,6 +33,23 @@
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_JUMP = 2;
 
+    /**
+     * Keys of the stored JSON, shared by toJson and setData. Saved events depend on these names, so
+     * they must not change.
+     */
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_NET_TYPE = "nt";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TRACE_ID = "trace_id";
+    private static final String KEY_ACCOUNT_NAME = "userid";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_COMMIT_PIERCE_PARAMS = "preparams";
+
+    /**
+     * Value of mTime while no time is set.
+     */
+    private static final long TIME_UNSET = -1l;
+
 
     /**
      * Commit pierce params are serialized as preparams; the plain pierce params are kept in memory
@@ -41,9 +59,10 @@
     private Map<String, String> mPierceParams;
     private String mTraceId = "";
     /**
-     * -1 marks that no time is set; toJson then leaves out event_time and logs instead.
-     */
-    private long mTime = -1l;
+     * TIME_UNSET marks that no time is set; toJson then leaves out event_time and logs instead, and
+     * setData restores TIME_UNSET when event_time is missing.
+     */
+    private long mTime = TIME_UNSET;
     private String mEventId;
     /**
      * Stays TYPE_UNKNOW until the constructor or setTaskType gives it a value; setPierceParams
@@ -179,57 +198,79 @@
     }
 
     /**
-     * Overwrites time, net type, event id, trace id and account name from the JSON. A
-     * JSONException stops parsing midway and is only printed, so fields read before it keep their
-     * new values and the rest keep their old ones.
+     * Replaces every field that toJson writes with what the JSON holds. A field the JSON lacks is
+     * cleared, so nothing of the earlier event is left behind. A JSONException is only printed, and
+     * the event then keeps all of its old values. State that is never serialized is not touched.
      */
     @Override
     public void setData(String charSequence) {
+        final long time;
+        final String netType;
+        final String eventId;
+        final String traceId;
+        final String accountName;
+        final Map<String, String> params;
+        final Map<String, String> commitPierceParams;
+
+        // Read everything into locals first; the fields are assigned only once nothing can fail
+        // any more.
         try {
-            JSONObject jsonObj = new JSONObject(charSequence);
-            mTime = JsonUtil.optLong("event_time", jsonObj);
-            mNetType = JsonUtil.optString("nt", jsonObj, null);
-            mEventId = JsonUtil.optString("event_id", jsonObj, null);
-            mTraceId = JsonUtil.optString("trace_id", jsonObj, null);
-            mAccountName = JsonUtil.optString("userid", jsonObj, null);
-            if (jsonObj.has("params")) {
-                final JSONObject param = JsonUtil.optJSONObject("params", jsonObj);
-                final JSONArray names = param.names();
-                int keysNum = 0;
-                if (names != null) {
-                    keysNum = names.length();
-                }
-                // A map is created only when there are keys; an empty params object leaves any
-                // earlier mParams in place.
-                if (keysNum > 0) {
-                    mParams = new HashMap<>();
-                }
-                for (int i = 0; i < keysNum; ++i) {
-                    final String key = names.getString(i);
-                    mParams.put(key, JsonUtil.optString(key, param, null));
-                }
-            }
-            if (jsonObj.has("preparams")) {
-                final JSONObject preParams = JsonUtil.optJSONObject("preparams", jsonObj);
-                final JSONArray names = preParams.names();
-                int keysNum = 0;
-                if (names != null) {
-                    keysNum = names.length();
-                }
-                if (keysNum > 0) {
-                    // Same rule as params: an empty preparams object keeps the previous map.
-                    mCommitPierceParams = new HashMap<>();
-                }
-                for (int i = 0; i < keysNum; ++i) {
-                    final String key = names.getString(i);
-                    final String value = JsonUtil.optString(key, preParams, null);
-                    mCommitPierceParams.put(key, value);
-                }
-            }
-
+            final JSONObject jsonObj = new JSONObject(charSequence);
+            time = readTime(jsonObj);
+            netType = JsonUtil.optString(KEY_NET_TYPE, jsonObj, null);
+            eventId = JsonUtil.optString(KEY_EVENT_ID, jsonObj, null);
+            traceId = JsonUtil.optString(KEY_TRACE_ID, jsonObj, null);
+            accountName = JsonUtil.optString(KEY_ACCOUNT_NAME, jsonObj, null);
+            params = readStringMap(KEY_PARAMS, jsonObj);
+            commitPierceParams = readStringMap(KEY_COMMIT_PIERCE_PARAMS, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mTime = time;
+        mNetType = netType;
+        mEventId = eventId;
+        mTraceId = traceId;
+        mAccountName = accountName;
+        mParams = params;
+        mCommitPierceParams = commitPierceParams;
+    }
+
+    /**
+     * toJson leaves out event_time when no time is set, so a missing key means TIME_UNSET.
+     */
+    private static long readTime(JSONObject source) throws JSONException {
+        if (!source.has(KEY_EVENT_TIME)) {
+            return TIME_UNSET;
+        }
+        return JsonUtil.optLong(KEY_EVENT_TIME, source);
+    }
+
+    /**
+     * Reads the object stored under key as a string map. A missing key and an empty object both
+     * give null, since toJson writes neither; a value that is no object makes the whole JSON
+     * unusable.
+     */
+    private static Map<String, String> readStringMap(String key, JSONObject source)
+            throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        final JSONObject object = JsonUtil.optJSONObject(key, source);
+        if (object == null) {
+            throw new JSONException(key + " is not a JSON object");
+        }
+        final JSONArray names = object.names();
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        final Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < names.length(); ++i) {
+            final String name = names.getString(i);
+            values.put(name, JsonUtil.optString(name, object, null));
+        }
+        return values;
     }
 
     public void setInterceptPierce(boolean isInterceptPierce) {
@@ -284,26 +325,26 @@
         JSONObject object = new JSONObject();
 
         try {
-            if (mTime != -1l) {
-                object.put("event_time", mTime);
+            if (mTime != TIME_UNSET) {
+                object.put(KEY_EVENT_TIME, mTime);
             } else {
                 DebugLog.log("获取时间异常");
             }
 
             if (!TextUtils.isEmpty(mNetType)) {
-                object.put("nt", mNetType);
+                object.put(KEY_NET_TYPE, mNetType);
             }
 
             if (!TextUtils.isEmpty(mEventId)) {
-                object.put("event_id", mEventId);
+                object.put(KEY_EVENT_ID, mEventId);
             }
 
             if (!TextUtils.isEmpty(mTraceId)) {
-                object.put("trace_id", mTraceId);
+                object.put(KEY_TRACE_ID, mTraceId);
             }
 
             if (!TextUtils.isEmpty(mAccountName)) {
-                object.put("userid", mAccountName);
+                object.put(KEY_ACCOUNT_NAME, mAccountName);
             }
 
             if (mParams != null) {
@@ -321,7 +362,7 @@
                         }
                         params.put(key, value);
                     }
-                    object.put("params", params);
+                    object.put(KEY_PARAMS, params);
                 }
 
             }
@@ -335,7 +376,7 @@
                         // the way params are.
                         pre_params.put(key, mCommitPierceParams.get(key));
                     }
-                    object.put("preparams", pre_params);
+                    object.put(KEY_COMMIT_PIERCE_PARAMS, pre_params);
                 }
             }
 
